The sign-in test says the refreshed QR code is the one the gate takes, but it never checks that the code it replaced stops working. It also never checks that a taken code cannot be reused. A refresh that leaves the old code valid would still pass. The test should pin down that stale and spent codes are refused.

The first test shows the exit code, taps 刷新二维码, and waits until the image decodes to something other than `exit`. After the done-state period it scans `qr(enter)` and expects `backend.scan` to return true. Then it waits for the entry sign to come back. The comment above that block claims the refreshed code is the one the gate takes. Nothing, though, puts the old code in front of the gate.

So the check can pass in a broken state. The page could show a new image while the server still accepts `exit`, and every assertion would hold. The same goes for replay: once the refreshed code is taken, scanning it again is never tried. The other comments in the test say that of two requested codes "the later one is live", so the backend probably keeps one live code per member. That makes refusal of older codes an intended behaviour worth checking.

I keep the work in that final block. The names `exit` and `entry` are already in scope, so I can use them directly. In that block I first assert the page still reads 出场签到, since the refresh must not move the sign on. Next I assert `backend.scan(exit)` is false. Then I capture the refreshed code once, scan it and expect true, and scan it again and expect false. Last, after `comeBack(sign)` and the wait for 入场签到, I assert `tx_state` reads 待入场, as the opening assertions already do for the first entry.

I avoid a `comeBack` between the refused scan and the good one. Coming back may make the page request a new code. The code I then scan should be the one shown right after the done state ends, as today. For example, with `exit` decoding to one value and the refreshed image to another, the current test needs only the second scan to return true. The sharper test also needs `backend.scan(exit)` to be false and a repeat scan of the refreshed value to be false. This needs `assertFalse`, which is not imported yet, so I add the static import next to the others. I reword the comment so it describes the new checks.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -122,10 +123,17 @@
         assertEquals(View.VISIBLE, enter.findViewById(R.id.refresh).getVisibility());
         assertEquals(View.VISIBLE, enter.findViewById(R.id.img_refresh).getVisibility());
 
-        // The refreshed code is the one the gate takes; then the next sign is the entry again.
-        assertTrue(backend.scan(qr(enter)));
+        // The refreshed code is the one the gate takes: the code it replaced is refused while the page
+        // is still on the exit, and once taken the refreshed code is spent too; then the next sign is
+        // the entry again.
+        assertEquals("出场签到", text(enter, R.id.text_sign));
+        assertFalse(backend.scan(exit));
+        String refreshed = qr(enter);
+        assertTrue(backend.scan(refreshed));
+        assertFalse(backend.scan(refreshed));
         comeBack(sign);
         waitUntil(() -> "入场签到".equals(text(enter, R.id.text_sign)));
+        assertEquals("待入场", text(enter, R.id.tx_state));
     }
 
     @Test
